The balance transfer report gives its amounts and child balances only as raw text, while the parent balances arrive as numbers. Any screen that wants to show how much a row moved a balance, or the total transferred in a report, has to parse the text itself and work around missing values. The report model should offer numeric views of these values, each row's change in child and parent balance, and the report's total amount. A value that is missing or not a number must never crash the caller or quietly count as zero.

The model today is a plain Gson mapping. The report holds a status code, a message and a list of rows. Each row carries the amount as a String, the child's pre and post balances as Strings, and the parent's pre and post balances as boxed Doubles. The only methods are getters that return the fields as they are, so every bit of interpretation is left to the code that reads the model. The comment on the child balances already admits that the two sides "need different handling when compared", and the comment on the parent balances warns that unboxing a missing value throws NullPointerException. The awkwardness is spelled out in the file, and nothing resolves it.

For the program this matters in two places I know of. The activity loops over `response.body().getData()` and hands the rows to an adapter, and the adapter probably formats each row from these getters. Any arithmetic, such as how much the child gained or what the report totals, has to be written out there, once for text and once for Double. A caller that unboxes a parent balance, or calls `Double.parseDouble` on a child balance that is empty, crashes the list for the whole report.

I want the model to own this interpretation, because it knows the shape of the data. I plan a private static parser inside the row class that turns a numeric text field into a Double, or into null when the text cannot be read. Null is already how the parent side says "no value", so choosing null here makes both sides speak the same language. Every new row accessor returns a boxed Double and never a primitive, so no caller can be forced into a NullPointerException by the new API.

The parser trims the text first and returns null for null or blank input. It then tries `Double.parseDouble` and catches NumberFormatException to return null. I also reject NaN and the infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A balance or amount can never hold such a value, and letting one through would poison every sum it touches. I do not strip thousands separators or currency symbols. Text like "1,000" could be a grouped thousand or a decimal comma depending on locale, so guessing risks a wrong number. Saying "unknown" is safer.

On top of the parser, each row gets `getAmountValue`, `getChildPreBalanceValue` and `getChildPostBalanceValue`. Each row also gets two change methods. `getChildBalanceChange` is post minus pre from the parsed child texts, and `getParentBalanceChange` is post minus pre from the Double fields. Either one returns null when one side is missing. A missing side must not be treated as zero: a pre balance of 500 with a missing post balance would otherwise show a change of minus 500, which is simply false.

I considered changing the child balance fields themselves to Double, as the parent side already is. That would be the tidier model, but it changes what the existing String getters return. The adapter and possibly other code call those getters and expect text. Gson would also start failing on any row where the server sends a non-numeric string there, and today such a row loads fine. So the String fields and getters stay exactly as they are, and the numeric views sit beside them under new names. Every existing call still compiles and gets the same value.

For the report as a whole I add `getTotalAmount`, which sums the parsed amount of every row. It returns 0 when `data` is null, which matches the existing warning that Gson leaves the list null when "data" is absent. It also skips null elements, which Gson produces for a JSON null inside the array. Rows whose amount cannot be read are left out of the sum. A total that silently drops rows is misleading on its own, so I pair it with `getUnparsedAmountCount`. That way a screen can say the total excludes some rows, or decide not to show a total at all. The total returns a primitive double because an empty report honestly totals zero, unlike a single missing balance.

Two examples show the difference. Take a row with child_pre_balance "150.50", child_post_balance "1150.50", parent_pre_balance 5000.0 and parent_post_balance 4000.0. Today the only way to get the child's movement is to parse both strings by hand. With the new methods, `getChildBalanceChange` gives 1000.0 and `getParentBalanceChange` gives -1000.0, and the two can be compared directly as Doubles. Now take a report whose three rows have amounts "1000", "250.75" and "abc". Today a caller summing with `Double.parseDouble` throws on the third row. With the new methods, `getTotalAmount` returns 1250.75 and `getUnparsedAmountCount` returns 1.

A few edge cases. A child balance of "  200 " parses to 200.0 because of the trim. An empty string gives null, not zero. A row where parent_pre_balance is absent gives a null parent change instead of throwing. The subtraction uses ordinary double arithmetic, so values with many decimals can pick up small binary rounding. That is the same precision the parent fields already carry, and display code presumably formats to two decimals anyway. I keep the parser static and private to the row class so it does not become part of the public surface. The report-level methods reach it only through `getAmountValue`.

The comments need mending. The note on the child balances says the two sides need different handling, which stops being the whole story once the numeric accessors exist. I extend it to point at them and at their null convention. The note on the parent balances stays true, but I add that the change method reports a missing side as null rather than throwing. The comment on `data` still holds as written: `getData` can still return null, and only the new total methods guard against it.

I deliberately do not add a check that the child's change equals the amount, or that the two changes cancel out. The model gives no grounds for assuming that. Transfers may carry charges, or the transfer-type fields may flip the sign in ways the model does not describe. Deciding what counts as a consistent row belongs to whoever knows those rules. The numeric views make such a check a one-liner when someone wants it.

Nothing outside the file has to change. The activity and the adapter keep working on the same getters, and they can adopt the new methods when they want totals or changes. The JSON names and field types are untouched, so parsing of existing server responses is unaffected.

A unit test should deserialize small JSON strings with Gson and pin down several results. The numeric values should parse for plain, padded and blank text. Null should come back for "abc", "NaN" and "Infinity". The change methods should return the right values and null when either side is missing. `getTotalAmount` should return 0 and `getUnparsedAmountCount` should return 0 when "data" is absent or null. A list containing a JSON null element should not throw, and a mixed list should give the 1250.75 total with a count of one unparsed row. It should also confirm that the original String getters return the text unchanged.

@@ -37,6 +37,45 @@
         return data;
     }
 
+    /**
+     * Sums the numeric amount of every row. Rows whose amount is missing or not a number are
+     * skipped rather than counted as zero, and a report without data totals 0. Use
+     * getUnparsedAmountCount() to learn how many rows the total leaves out.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (BalanceTransferReportData row : data) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.getAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose amount could not be read as a number and so are missing from
+     * getTotalAmount(). Null rows are not counted.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (BalanceTransferReportData row : data) {
+            if (row != null && row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Static so Gson can create rows without an enclosing report instance.
@@ -72,7 +111,9 @@
 
         /**
          * The child balances are kept as text, unlike the parent balances below, so the two sides
-         * need different handling when compared.
+         * need different handling when compared. The numeric accessors further down read the
+         * text and give null for a value that is missing or not a number, so both sides can be
+         * compared as Double.
          */
         @SerializedName("child_pre_balance")
         private String childPreBalance;
@@ -86,7 +127,7 @@
         /**
          * Boxed Double: Gson reads a JSON number here and leaves null when the key is missing, so
          * unboxing the getter's result into a double would throw NullPointerException on such a
-         * row.
+         * row. getParentBalanceChange() returns null for such a row instead of throwing.
          */
         @SerializedName("parent_pre_balance")
         private Double parentPreBalance;
@@ -131,6 +172,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getTransferTypeChild() {
             return transferTypeChild;
         }
@@ -143,6 +191,33 @@
             return childPostBalance;
         }
 
+        /**
+         * The child's balance before the transfer as a number, or null when it cannot be read.
+         */
+        public Double getChildPreBalanceValue() {
+            return parseNumber(childPreBalance);
+        }
+
+        /**
+         * The child's balance after the transfer as a number, or null when it cannot be read.
+         */
+        public Double getChildPostBalanceValue() {
+            return parseNumber(childPostBalance);
+        }
+
+        /**
+         * Post minus pre balance of the child, or null when either side cannot be read. A
+         * missing side is never treated as zero.
+         */
+        public Double getChildBalanceChange() {
+            Double pre = getChildPreBalanceValue();
+            Double post = getChildPostBalanceValue();
+            if (pre == null || post == null) {
+                return null;
+            }
+            return post - pre;
+        }
+
         public String getTransferTypeParent() {
             return transferTypeParent;
         }
@@ -155,6 +230,16 @@
             return parentPostBalance;
         }
 
+        /**
+         * Post minus pre balance of the parent, or null when either side is missing.
+         */
+        public Double getParentBalanceChange() {
+            if (parentPreBalance == null || parentPostBalance == null) {
+                return null;
+            }
+            return parentPostBalance - parentPreBalance;
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -166,5 +251,29 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Reads a numeric text field. Surrounding whitespace is ignored; null, blank text and
+         * anything Double.parseDouble rejects give null. NaN and infinities are rejected too,
+         * since no balance or amount can hold them.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
